Every web call in the app goes out with Volley's default delivery rules. A vote or a contact message whose reply is slow is sent again after the timeout, so the server may count one vote twice or receive the same message twice. The artist lookup, which is safe to repeat, gets no extra patience on a weak connection. When the song changes quickly, an older lookup's reply can still arrive after the newer one and show the previous title. Each call should be delivered in the way that suits it, and only the newest lookup should be answered.

All three station calls, GET_ARTISTINFO, VOTE and SEND_EMAIL, build a StringRequest and pass it straight to add, and add puts it on the shared queue unchanged. None of them sets a retry policy, so each one runs on Volley's default policy. That policy waits a short time for a reply and, if none comes, sends the same request again. For a read such as the artist lookup, that is harmless. For the other two it is not. VOTE builds a GET from K_VOTE_URL with the user name and vote word filled in, and the server acts on it. SEND_EMAIL is a POST carrying name, email and message. A timeout says nothing about whether the server already handled the first attempt, so a resend can count a vote twice or deliver the same contact message twice.

The artist lookup has the opposite need. It can be repeated freely. On a slow mobile link it deserves a somewhat longer wait and a couple of extra attempts before the caller's error listener fires. It also has a second problem. Nothing relates one lookup to the next. HomeActivity calls GET_ARTISTINFO whenever the now-playing track changes and probably writes the reply into the shared statics and the title. If two lookups are in flight and the older reply arrives last, it wins, and the screen shows the previous song.

My plan is to make delivery a per-call decision inside this class, since this is the one place that knows what each call does. I will write two small generic helpers that set a DefaultRetryPolicy on a request and return it unchanged. One, retrying, is for idempotent reads: a 4000 ms timeout, two retries and a backoff multiplier of 1. The other, sendOnce, is for calls with side effects: a 15000 ms timeout and zero retries. The longer single wait gives a slow server time to answer, and since nothing is resent it cannot cause a duplicate. With a multiplier of 1, DefaultRetryPolicy adds the current timeout to itself on each retry, so a lookup waits 4000, then 8000, then 16000 ms before giving up. The values live in named constants next to the fields so they can be tuned in one place.

I considered putting the policy inside add itself. add is also used directly by DataManager with its own StringRequest, and this class cannot know whether that request is safe to repeat. Changing add would quietly change the behaviour of code elsewhere. So add stays exactly as it is, and DataManager's requests keep whatever policy they have today. Only the three methods here wrap their requests.

For superseding lookups I want to avoid keeping a reference to the last request in the singleton. Its listener is an anonymous class in HomeActivity, so the singleton would hold the activity alive until the next lookup. Volley already has the right tool in tags. Each artist request gets a private static tag object. Before a new lookup is queued, GET_ARTISTINFO calls cancelAll with that tag on the queue, if the queue exists yet. When the queue is null there cannot be anything in flight, so there is nothing to cancel. Volley then delivers neither the response nor the error for a cancelled request. Since cancelAll runs before the new request is added, the new one is never caught by it. A sequence counter that ignores stale replies in a wrapped listener would also work, but it lets the stale download keep running and needs wrapping for both listeners. Cancelling stops the work and needs no wrapping.

For example, take two lookups for "A B" and then "C D" made a moment apart, where the first reply is slow. Today both requests run, both listeners fire, and whichever arrives last sets the title. That can leave "A B" on screen while "C D" is playing. With the change, the second call cancels the first. Only the "C D" listener runs, the first caller hears nothing, and that is the intent, because its answer is obsolete. Now take a contact message whose server takes twenty seconds to answer. Today Volley sends the POST again once its short timeout passes, and the server may get it twice. With sendOnce it is sent once, and after 15000 ms the error listener in ContactFragment shows message_not_sent a single time.

VOTE keeps its null error listener, so a vote that times out still calls nothing back. The existing comment stays true, and I will add a line saying the vote is sent at most once. The song argument of GET_ARTISTINFO remains unused, and the URL and its Uri.encode of the artist do not change. The vote placeholders, the POST parameter names and every URL also stay as they are, so nothing the server relies on moves. The method signatures do not change either, so HomeActivity, ListenNowFragment and ContactFragment compile and call exactly as before.

In SEND_EMAIL, the anonymous StringRequest with its getParams override becomes a local variable, and that variable then goes through sendOnce into add. This reads more clearly than wrapping the whole anonymous class in another call. The override still captures the same name, email and message parameters.

A test should check the policies directly. After each call it should look at the queued request's getRetryPolicy. The lookup should report a timeout of 4000 ms, and vote and email should report 15000 ms. A stubbed network that always times out should see a vote or email attempted once and a lookup attempted three times. For superseding, two lookups in a row against a delayed response should invoke only the second listener, and the first request should report isCanceled. The existing app test, which waits for the now-playing statics to fill, should behave the same, because a single lookup is never cancelled.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,6 +32,15 @@
     public static String artistname;
     public static String pic;
     private RequestQueue queue;
+
+    // Lookups can be repeated freely, so they get a few attempts on a slow connection.
+    private static final int LOOKUP_TIMEOUT_MS = 4000;
+    private static final int LOOKUP_MAX_RETRIES = 2;
+    private static final float LOOKUP_BACKOFF = 1f;
+    // Votes and messages change state on the server, so they get one longer wait and no resend.
+    private static final int SEND_ONCE_TIMEOUT_MS = 15000;
+    // Marks artist lookups so a newer one can cancel any still in flight.
+    private static final Object ARTIST_LOOKUP_TAG = new Object();
 
     /**
      * The first call builds the single instance, and every later call returns that same object.
@@ -53,6 +63,24 @@
         queue.add(request);
     }
 
+    /**
+     * For requests that are safe to repeat: after a timeout Volley tries again, waiting longer
+     * each time, before the error listener is called.
+     */
+    private static <T> Request<T> retrying(Request<T> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(LOOKUP_TIMEOUT_MS, LOOKUP_MAX_RETRIES, LOOKUP_BACKOFF));
+        return request;
+    }
+
+    /**
+     * For requests the server acts on: one attempt with a longer wait, so a slow reply is never
+     * answered by sending the same request twice.
+     */
+    private static <T> Request<T> sendOnce(Request<T> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(SEND_ONCE_TIMEOUT_MS, 0, 1f));
+        return request;
+    }
+
     public void showmessage(Context context, int message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
@@ -61,7 +89,15 @@
                                Response.ErrorListener errorListener) {
         // Uri.encode percent-encodes the artist, so "A B" is sent as "A%20B". The song argument is
         // not sent.
-        add(context, new StringRequest(Konstants.K_ARTIST_INFO_URL + Uri.encode(artist), listener, errorListener));
+        // A newer lookup replaces any older one still in flight: Volley delivers nothing for a
+        // cancelled request, so a late reply for the previous song cannot follow this one.
+        if (queue != null) {
+            queue.cancelAll(ARTIST_LOOKUP_TAG);
+        }
+        StringRequest request = new StringRequest(Konstants.K_ARTIST_INFO_URL + Uri.encode(artist), listener,
+                errorListener);
+        request.setTag(ARTIST_LOOKUP_TAG);
+        add(context, retrying(request));
     }
 
     public void VOTE(Context context, String vote, Response.Listener<String> listener) {
@@ -70,12 +106,13 @@
         String url = Konstants.K_VOTE_URL.replace("#0#", Konstants.K_USERNAME).replace("#1#", vote);
         // With a null error listener, Volley skips error delivery, so a failed vote calls nothing
         // back.
-        add(context, new StringRequest(url, listener, null));
+        // The vote is sent at most once, since a resend after a timeout could count it twice.
+        add(context, sendOnce(new StringRequest(url, listener, null)));
     }
 
     public void SEND_EMAIL(Context context, String name, String email, String message,
                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        add(context, new StringRequest(Request.Method.POST, Konstants.K_EMAIL_URL, listener, errorListener) {
+        StringRequest request = new StringRequest(Request.Method.POST, Konstants.K_EMAIL_URL, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -84,6 +121,8 @@
                 params.put("message", message);
                 return params;
             }
-        });
+        };
+        // A message is sent at most once, so a slow server never receives it twice.
+        add(context, sendOnce(request));
     }
 }
